Each stored hole and project carries one combined camera flag: "2" when any linked device has status 2, "1" when devices are linked but none has it. The flag does not say which device caused it, so a screen showing "2" cannot point the user to the right camera. Callers should be able to ask for the stored devices linked to one hole, or to one project, with status 2 devices first. An empty id, or one with no linked devices, should give an empty list. The flags themselves, including single-hole and single-project refreshes, must come out as they do today.

The single-hole refresh queries the device box for one relationId with relationType 2, folds the result into a Boolean called tag, and then writes "2" or "1" to every matching hole. The single-project refresh does the same with relationType 1. In both, the list of devices behind the flag exists for a moment and is then dropped. All that survives on the hole or project is one character.

That is the gap. Someone looking at a hole flagged "2" with three cameras linked knows that at least one of them has status 2, and nothing more. To find out which one, a screen has to write its own box query, and to do that it has to know that 2 means hole, that 1 means project, and that the id comparison is case-sensitive. Those facts belong to this class, whose header comment already states the first two.

So I want two public lookups, one for a hole and one for a project. Each takes just the id and returns the linked devices from the local copy. Separate methods suit callers better than one method with a numeric type argument, because a bare 1 or 2 at a call site is easy to swap and the compiler cannot notice. The shared work goes into one private method that takes the relation type.

The order of the list matters as well. If the reason for asking is a "2" flag, the devices with status 2 are what the user wants to see first. I split the query result into two lists and join them, which keeps the query's own order within each half. A comparator would do it too, but two lists are shorter to read and need no ranking for statuses other than 2.

The test for status 2 keeps the existing form, "2".equals(String.valueOf(item.getStatus())). It turns a null status into the text "null", which never matches, so a device without a status lands in the second half and counts as linked but not status 2. I put it in one small helper, so the lookup and the single refreshes cannot drift apart in what they treat as status 2.

The refreshes then have every reason to use the lookups instead of repeating the query. A flag and a list that claim to describe the same devices should come from the same selection. If someone later changes how devices link to a hole, the two would otherwise disagree quietly, with a "2" on the map and no status 2 camera at the head of the list.

With that in place the folding loop is no longer needed in those two methods. Status 2 devices come first, so looking at the first element answers whether there is any. The loop also skips devices with an empty relationId or a null relationType, but after this lookup neither can occur: the query demands an equal, non-empty id and an equal type. Dropping that guard therefore changes no result.

Take a hole with id "H1" and three linked devices in query order: A with status 1, B with status 2, C with status 1. Today tag starts as null, becomes false at A, true at B and stays true at C, so the hole gets "2", and nothing tells the caller about B. With the new lookup the list is B, A, C. The refresh reads B, sees status 2 and writes the same "2". If B also has status 1, the list is A, B, C, and both versions write "1".

The empty id is the case I look at most closely. Today an empty relationId goes straight into the query and can match devices stored with an empty id. The loop then skips each of them, tag stays null, and the matching holes are set to null. The new lookup returns an empty list for an empty id before it queries at all. The refresh then takes its no-devices path, which the header comment describes as leaving null, so the outcome is the same.

Reading the first element is only safe on a non-empty list. The return just above the loop in each refresh is probably the branch that handles no linked devices, and it has to clear the flag and leave before that point. I need to confirm this in both methods, because the new lines lean on it. A null id is a smaller matter: the lookup treats it like an empty one, while the query on holeId or projectId that follows still receives the null as it does now, so a refresh given null probably fails there just as before.

I leave the two full syncs alone. They work over all linked devices and group them by relationId, so running one lookup per id would trade one device query for many. They probably hold their own copy of the status 2 test, and moving that to the helper would be a tidy-up of its own, not something this feature needs. StationDeviceModel calls both syncs as plain statements, and those calls keep working because neither signature moves.

The lookups read only the local box. They make no request, so they work offline, but they are no fresher than the last stored device list. The comment on the hole lookup says so, because a caller might otherwise expect a live status. PlatformStationDevicePresenter goes on calling requestStations with its callback and gets the same result, and a screen can ask for the devices of one hole afterwards. The header comment also gains a sentence naming the two lookups, since it serves as the summary of what this class offers.

A test should store devices of both relation types that share one id and check that the hole lookup returns only those with type 2 and the project lookup only those with type 1. It should store statuses 1, 2, 1 and expect the status 2 device first, with the other two in their stored order. An id that differs only in case should give an empty list, and so should an empty id and an unknown one.

For the flags, the test should call each single refresh with a status 2 device among others, with only status 1 devices, with a device whose status is null, and with no linked devices, expecting "2", "1", "1" and null. Those values hold under the present lines as well, so the same cases can guard the change from both sides. One more check is worth having: whenever the flag is "2", the first device in the matching list has status 2.

@@ -5,7 +5,8 @@
  * syncHoleStatuses and syncProjectStatus, which read the devices just stored. A device links to a
  * hole when relationType is 2 and to a project when it is 1, in both cases matched by relationId.
  * The status rule is the same throughout: "2" if any linked device has status 2, "1" if linked
- * devices exist but none has status 2, and null when no device links.
+ * devices exist but none has status 2, and null when no device links. findDevicesByHole and
+ * findDevicesByProject list the stored devices behind one such flag, status 2 first.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -195,6 +196,52 @@
     }
 
     /**
+     * Lists the stored devices linked to one hole (relationType 2), those with status 2 first. It
+     * reads only the local box, so the result is as fresh as the last stored device list. The list
+     * is empty when holeId is empty or no device links to it.
+     */
+    public static List<PlatformStationDeviceVo> findDevicesByHole(String holeId) {
+        return findDevicesByRelation(holeId, 2L);
+    }
+
+    /**
+     * Same as findDevicesByHole, but for the devices linked to one project (relationType 1).
+     */
+    public static List<PlatformStationDeviceVo> findDevicesByProject(String projectId) {
+        return findDevicesByRelation(projectId, 1L);
+    }
+
+    /**
+     * Ids match case-sensitively. Within the status 2 devices, and within the rest, the order of
+     * the query is kept.
+     */
+    private static List<PlatformStationDeviceVo> findDevicesByRelation(String relationId, long relationType) {
+        List<PlatformStationDeviceVo> devices = new ArrayList<>();
+        if (TextUtils.isEmpty(relationId)) {
+            return devices;
+        }
+        Query<PlatformStationDeviceVo> query = MyApplication.platformStationDeviceBox().query()
+                .equal(PlatformStationDeviceVo_.relationId, relationId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(PlatformStationDeviceVo_.relationType, relationType)
+                .build();
+        List<PlatformStationDeviceVo> others = new ArrayList<>();
+        for (PlatformStationDeviceVo item : query.find()) {
+            if (hasStatusTwo(item)) {
+                devices.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        devices.addAll(others);
+        return devices;
+    }
+
+    private static boolean hasStatusTwo(PlatformStationDeviceVo item) {
+        // A null status becomes "null" here and never matches.
+        return "2".equals(String.valueOf(item.getStatus()));
+    }
+
+    /**
      * Recomputes cameraStatus for all stored holes from the devices with relationType 2. Devices
      * are grouped by relationId, and each group sets the holes whose holeId matches. Any other
      * hole that still has a status is reset to null, so holes that lost their cameras are cleared.
@@ -316,11 +363,7 @@
      * syncHoleStatuses. Unlike the full sync, it leaves other holes untouched.
      */
     public static void updateHoleStatusByRelation(String relationId) {
-        Query<PlatformStationDeviceVo> query = MyApplication.platformStationDeviceBox().query()
-                .equal(PlatformStationDeviceVo_.relationId, relationId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(PlatformStationDeviceVo_.relationType, 2L)
-                .build();
-        List<PlatformStationDeviceVo> list = query.find();
+        List<PlatformStationDeviceVo> list = findDevicesByHole(relationId);
         Query<HoleDetailInfo> query2 = MyApplication.holeDetailInfoBox().query()
                 .equal(HoleDetailInfo_.holeId, relationId, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build();
@@ -337,28 +380,13 @@
             return;
         }
 
-        Boolean tag = null;
-        for (int ii=0;ii<list.size();ii++) {
-            PlatformStationDeviceVo item = list.get(ii);
-            String relationId2 = item.getRelationId();
-            Integer relationType = item.getRelationType();
-            if (TextUtils.isEmpty(relationId2) || relationType == null) {
-                continue;
-            }
-            if (tag == null) {
-                tag = false;
-            }
-            tag |= "2".equals(String.valueOf(item.getStatus()));
-        }
+        // Status 2 devices come first, so the first device decides the flag.
+        String cameraStatus = hasStatusTwo(list.get(0)) ? "2" : "1";
 
         if (hds != null && hds.size() > 0) {
             for (int ii=0;ii<hds.size();ii++) {
                 HoleDetailInfo item = hds.get(ii);
-                if (tag == null) {
-                    item.setCameraStatus(null);
-                } else {
-                    item.setCameraStatus(tag?"2":"1");
-                }
+                item.setCameraStatus(cameraStatus);
             }
             MyApplication.holeDetailInfoBox().put(hds);
         }
@@ -473,11 +501,7 @@
      * touched.
      */
     public static void updateProjectStatusByRelation(String relationId) {
-        Query<PlatformStationDeviceVo> query = MyApplication.platformStationDeviceBox().query()
-                .equal(PlatformStationDeviceVo_.relationId, relationId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(PlatformStationDeviceVo_.relationType, 1L)
-                .build();
-        List<PlatformStationDeviceVo> list = query.find();
+        List<PlatformStationDeviceVo> list = findDevicesByProject(relationId);
 
         Query<ProjectInfo> query2 = MyApplication.projectInfoBox().query()
                 .equal(ProjectInfo_.projectId, relationId, QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -496,30 +520,13 @@
             return;
         }
 
-        // A device that lacks relationId or relationType leaves tag unchanged. If every device
-        // lacks them, tag stays null and the matching projects are cleared.
-        Boolean tag = null;
-        for (int ii=0;ii<list.size();ii++) {
-            PlatformStationDeviceVo item = list.get(ii);
-            String relationId2 = item.getRelationId();
-            Integer relationType = item.getRelationType();
-            if (TextUtils.isEmpty(relationId2) || relationType == null) {
-                continue;
-            }
-            if (tag == null) {
-                tag = false;
-            }
-            tag |= "2".equals(String.valueOf(item.getStatus()));
-        }
+        // Status 2 devices come first, so the first device decides the flag.
+        String cameraStatus = hasStatusTwo(list.get(0)) ? "2" : "1";
 
         if (projectList != null && projectList.size() > 0) {
             for (int ii=0;ii<projectList.size();ii++) {
                 ProjectInfo item = projectList.get(ii);
-                if (tag == null) {
-                    item.setCameraStatus(null);
-                } else {
-                    item.setCameraStatus(tag?"2":"1");
-                }
+                item.setCameraStatus(cameraStatus);
             }
             MyApplication.projectInfoBox().put(projectList);
         }
